When the chat list view is created as the current fragment, a provider refresh is scheduled 300 ms later. Nothing checks the situation again when it fires. If the user has already switched pages, or the view has been torn down, the list still reloads in the background. The delayed refresh should only run if this fragment is still added, still has its view and is still the current one.

In onViewCreated the fragment asks the host, cast to MainActivity, whether it is the current fragment. If so, it hands provider::refresh to App.runOnUI with a 300 ms delay. The decision is made once, at scheduling time. The method reference has already bound the provider, so the queued work runs whatever happens in between. The class's own rule is that updates trigger a refresh "only when the fragment is visible or current", and onChatRoomsUpdateNeeded follows it by checking isInForeground() at the moment the event arrives. The deferred refresh breaks that rule for anything that changes during the delay.

Take two cases. First, the list is created as the current page and the user swipes to another tab 200 ms later. Today the refresh still fires at 300 ms and reloads rooms for a page nobody sees. With the fix, the callback asks again, the host no longer reports this fragment as current, and nothing happens. Second, the fragment is detached or its view destroyed within the delay. Today the provider refreshes anyway and probably pushes results toward list views that no longer exist. With the fix, isAdded() or getView() fails and the refresh is skipped.

I move the whole condition into one private helper and call it both when scheduling and inside the delayed lambda, so the two checks cannot drift apart. The helper tests isAdded() and getView() first. It then requires getActivity() to be a MainActivity before asking isCurrentFragment(this). The instanceof test is not needed for a detached fragment after the delay, because isAdded() already returns false before getActivity() is reached. A bare cast followed by a method call would then never be reached. As a side effect, a host that is not MainActivity no longer throws a ClassCastException; the fragment simply schedules nothing. That is the only difference a caller could notice apart from the skipped refreshes. The comment that said the cast assumes MainActivity becomes false, so I rewrite it to explain the repeated check.

I considered cancelling the pending runnable in onDestroyView instead. But App.runOnUI returns nothing that the file keeps, and cancelling would still not cover the user changing pages while the view stays alive. Re-checking at run time handles both cases.

The refresh itself stays provider.refresh(), with the same 300 ms delay. I do not switch to loadData(), because the base class probably runs its own initial load, and an extra init could double the first page. The subclasses only override the event, notification and show/hide hooks, so they are unaffected. A test should create the fragment as current, make it non-current or detach it before the delay ends, and assert the provider is not refreshed. A second test should assert that a fragment still current after 300 ms is refreshed exactly once.

@@ -79,10 +79,14 @@
         // Owner mode selects the candidate prompt; any other mode selects the job chat prompt.
         emptyContentText.setText(App.getAppState().isOwnerMode() ? R.string.find_interesting_candidates : R.string.find_job_chat);
 
-        // The cast assumes the host activity is MainActivity. Only the fragment the activity
-        // reports as current schedules the refresh, 300 ms later on the UI thread.
-        if (((MainActivity) getActivity()).isCurrentFragment(this)) {
-            App.runOnUI(provider::refresh, 300L);
+        // Only the fragment the activity reports as current schedules the refresh, 300 ms later
+        // on the UI thread. The check is repeated when the refresh runs, because within that delay
+        // the user may have moved to another page or the view may have been destroyed.
+        if (isCurrentInMainActivity()) {
+            App.runOnUI(() -> {
+                if (isCurrentInMainActivity())
+                    provider.refresh();
+            }, 300L);
         }
     }
 
@@ -117,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment is still added with its view and the host MainActivity reports it as
+     * current. The instanceof test also fails once the fragment is detached and has no activity.
+     */
+    private boolean isCurrentInMainActivity() {
+        if (!isAdded() || getView() == null)
+            return false;
+        return getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).isCurrentFragment(this);
+    }
 }
